The Qipa gift exchange dialog gives almost no trace of what happens when a player taps the exchange button. If the server rejects the request with any code other than 204, nothing shows and nothing is logged. Parse problems, missing layout views and empty item lists are silent too. Support staff cannot tell from logcat whether an exchange was attempted, which pack it was for, or why it failed. Add diagnostics that record each stage of the dialog's life and of the exchange. What the player sees and how the dialog behaves stay unchanged.

This dialog wraps a full-screen Dialog. It builds a grid of the pack's items and offers one button that exchanges Qipa coins for the pack, by calling PayUtils.getProp with NewApi.GET_QIPA_EXCHANGE, the pack id, "1" and 97. The listener then decides what the user sees. On success it toasts, dismisses and calls ttlfl128Controller.RequestData(). On an unsuccessful reply it toasts only when getCode() is 204. On transport failure it toasts the failure message. Nothing in the class writes to the log.

That leaves several blind spots. The worst is the else branch in getPropSuccess. Any unsuccessful code other than 204 produces no toast and no log line, so the tap seems to do nothing. The comment there already admits this ("Other codes give no feedback"). When that happens there is no record of the code or message the server sent back.

There are quieter gaps as well. The constructor replaces the list with data.getItems() and passes it straight to RewardTipsAdapter. If the server sent a pack with no item list, the grid is empty or the adapter fails, and nothing says which pack caused it. In initUI the three views come from MResource.getIdByName lookups. If the layout lacks one of them, the first use throws a NullPointerException. Nothing in the log says which id was missing, and for a resource looked up by name that is the main clue. Finally, the JSON parse result is used without a check. If jsonToObject returns null, the crash on data.isSuccess() comes with no record of the raw response that caused it.

The kind of change is diagnostics, so I use android.util.Log with a private static final TAG set to the class's simple name. That is the standard platform facility. It needs one new import and no new dependency. I thought about showing a generic toast for the silent error codes, but that changes what the player sees. The task says the user-facing behaviour stays as it is. I also thought about guarding the null parse result or the missing views with early returns. That would turn a crash into a quiet no-op, which is a behaviour change and arguably hides the problem further. So each of these spots gets a log line just before the point where the existing code would fail. The failure itself stays as it is, but it now carries context.

For levels, I use debug for routine detail: the pack summary on open, the raw response, and ignored show calls. I use info for the two main events, the exchange request and its success. Warning covers a rejected exchange and a pack without items. Error covers transport failure, an unparsable response and missing views. That way a release build filtered at info still shows the exchange lifecycle, and the raw response body, which may be long, stays at debug.

In the constructor I log right after items is assigned. If items is null, a warning names the pack id and says the grid will be empty. Otherwise a debug line gives the id, the coin price and the item count. data.getId() and data.getCoins() are already used in the file, in string concatenation and as an argument, so concatenating them into a log message is safe whatever their exact types are.

In initUI, after the three findViewById calls, I check whether any of them came back null. If so, I log one error that names the layout and reports, for each of the three names, whether the view was found. The next statement, button.setText, runs exactly as before. I also log when the close button dismisses the dialog. That tells a user closing the dialog apart from a successful exchange closing it.

On the exchange path I log at info level before PayUtils.getProp, with the pack id and coins. This happens outside the anonymous listener, where data still means the pack field. Inside getPropSuccess, the local BaseObj named data hides that field, as the existing comment says. So every log line after the parse uses the response object: its code and its message. The raw msg is logged at debug before parsing. A null parse result gets an error log that includes the raw text again, so the line explains the crash that follows. The success branch logs before the toast. The else branch logs the code and msg for every unsuccessful reply, whatever the code. getPropFail logs its msg at error level next to the existing toast.

The comment in the else branch has to be corrected. It says other codes give no feedback, and that stays true for the user, but they are now logged. I reword it to say that only 204 gets a toast and every code is logged. I also extend the comment above the PayUtils call so it mentions that the exchange steps are traced.

show() already skips a second show when the dialog is open. I add an else branch that logs the skipped call at debug level, because a caller that shows the same dialog repeatedly would otherwise get no sign of it. dismiss() gets a debug line inside its existing null check. Neither method's behaviour changes.

Two examples. Say a player taps exchange on pack id 12 that costs 300 coins, and the server answers with code 401 and msg "余额不足". Today no toast appears and logcat shows nothing from this class. With the new lines, logcat shows an info line "exchange requested: pack id=12, coins=300", a debug line with the raw response, and a warning "exchange rejected: code=401, msg=余额不足". The screen still shows nothing, as before. Now say the server answers with code 204 and msg "已领取". Today the toast "已领取" appears. After the change the same toast appears, and the same rejected-warning line is logged with code=204.

Callers are not affected. QipaGiftAdapter still constructs the dialog with context, the data bean and the controller, then calls show(). The constructor signature, the public methods and their results are unchanged. The toast texts, the request arguments and the order of dismiss and RequestData() all stay the same. A test could use a shadow logger to check that an unsuccessful non-204 reply writes a warning containing the code, and that a 204 reply still toasts the server message. It should also check that a null items list logs the pack id before the adapter is built, and that a second show() on an open dialog logs the skip without calling Dialog.show again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,7 @@
  * these methods.
  */
 public class QipaGiftTipsDialog{
+    private static final String TAG = "QipaGiftTipsDialog";
     private Context context;
     private Activity activity;
     private View view;
@@ -52,6 +54,12 @@
         this.data = data;
         this.ttlfl128Controller = ttlfl128Controller;
         items = this.data.getItems();
+        if (items == null) {
+            Log.w(TAG, "pack id=" + data.getId() + " has no item list, tips grid will be empty");
+        } else {
+            Log.d(TAG, "opening tips for pack id=" + data.getId() + ", coins=" + data.getCoins()
+                    + ", items=" + items.size());
+        }
         propDialog = new Dialog(context, MResource.getIdByName(context, "style", "gm_mydialog"));
         propDialog.setCancelable(true);
         view = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "layout", "gm_store_qipa_tips_dialog"), null);
@@ -73,6 +81,12 @@
         propGridView = view.findViewById(MResource.getIdByName(context, "id", "propGridView"));
         ImageView closeButton = view.findViewById(MResource.getIdByName(context, "id", "prop_close"));
         TextView button = view.findViewById(MResource.getIdByName(context, "id", "button"));
+        if (propGridView == null || closeButton == null || button == null) {
+            // Logged before the first use so a missing view in the layout can be identified.
+            Log.e(TAG, "layout gm_store_qipa_tips_dialog is missing a view: propGridView="
+                    + (propGridView != null) + ", prop_close=" + (closeButton != null)
+                    + ", button=" + (button != null));
+        }
         button.setText(data.getCoins() + "奇葩币兑换");
         adapter = new RewardTipsAdapter(null, context, items);
         propGridView.setAdapter(adapter);
@@ -80,6 +94,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "closed by user, pack id=" + data.getId());
                 propDialog.dismiss();
             }
         });
@@ -87,21 +102,29 @@
             @Override
             public void onClick(View view) {
                 // On success the dialog closes and the controller reloads its data, so the store
-                // shows the new state of the pack.
+                // shows the new state of the pack. Each step of the exchange is logged under TAG
+                // so a failed or silent exchange can be traced from logcat.
+                Log.i(TAG, "exchange requested: pack id=" + data.getId() + ", coins=" + data.getCoins());
                 PayUtils.getProp(context, NewApi.GET_QIPA_EXCHANGE, data.getId(), "1", 97,
                         new GetPropListener() {
                             @Override
                             public void getPropSuccess(String msg) {
+                                Log.d(TAG, "exchange response: " + msg);
                                 // This local data is the parsed response and hides the pack field
                                 // of the same name inside this callback.
                                 BaseObj data = JsonFactory.getInstance().jsonToObject(msg,BaseObj.class);
+                                if (data == null) {
+                                    Log.e(TAG, "exchange response could not be parsed: " + msg);
+                                }
                                 if(data.isSuccess()){
+                                    Log.i(TAG, "exchange succeeded, reloading store data");
                                     Toast.makeText(context,"领取成功！",Toast.LENGTH_SHORT).show();
                                     propDialog.dismiss();
                                     ttlfl128Controller.RequestData();
                                 }else{
                                     // Among unsuccessful replies, only code 204 shows its message.
-                                    // Other codes give no feedback.
+                                    // Other codes give the user no feedback, but every code is logged.
+                                    Log.w(TAG, "exchange rejected: code=" + data.getCode() + ", msg=" + data.getMsg());
                                     if(data.getCode()==204) {
                                         Toast.makeText(context, data.getMsg(), Toast.LENGTH_SHORT).show();
                                     }
@@ -110,6 +133,7 @@
 
                             @Override
                             public void getPropFail(String msg) {
+                                Log.e(TAG, "exchange request failed: " + msg);
                                 Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -122,11 +146,14 @@
         // The check stops show from being called again on a dialog that is already open.
         if (!propDialog.isShowing()) {
             propDialog.show();
+        } else {
+            Log.d(TAG, "show() ignored, dialog already showing");
         }
     }
 
     public void dismiss() {
         if (propDialog != null) {
+            Log.d(TAG, "dismiss()");
             propDialog.dismiss();
         }
     }
